Answers entered on the feedback screen are lost whenever the screen is recreated, for example when the device is rotated. The questions are reloaded from the database and every selection and free text is reset. A submit that was waiting for the server connection at that moment is also dropped without any sign to the user.

The screen should come back exactly as the user left it: the same ratings, choices, multi-select picks and typed text. A submit that was still pending should be sent once the screen is back. The stored feedback record and the request format must stay as they are.

Today loadFeedback always rebuilds the questions from the stored question_answer_json. After parsing, it runs a loop that sets every question's selected position to -1. That list is then handed to FeedbackQuestionAdapter, and the same objects carry the user's selections that onClick later reads. Nothing in the fragment overrides onSaveInstanceState. When the host activity is recreated, the restored fragment goes through onCreateView and initViews again, and loadFeedback wipes the state the user built up. The only thing that survives is the feedback_id argument.

Take a concrete case. There are two questions with IDs "11" and "12". The user taps the fourth star on question 11, which is a Stars rating, and then rotates the device. Under the present lines, question 11 comes back with selected position -1. If the user taps Next without noticing, every Rating and MultiChoice question hits continue, so nothing is collected and the "please select one answer" alert appears. Once the answers survive, question 11 still holds position 4. Next then builds one clsSubmitAnswerInfo with Question_ID 11, RatingValue 4, and null Answer_ID and text, exactly as if no rotation had happened.

The pending-submit path has a related hole. When the API service is missing, submitFeedback sets pendingSubmit and passes this to AppUtils.initServerConnection. If the screen is recreated before the callback comes back, onConfigReady runs on the old instance. That instance is no longer added, so submitFeedback skips everything because of its isAdded check. The new instance starts with pendingSubmit false and submitJson null, so the request is silently lost.

The selections already live on the question objects: selectedPosition on each clsFeedbackQuestion, the answer text for FreeText, and a selected position on each clsFeedbackAnswer for MultiChoiceWithMultiSelect. So the simplest faithful snapshot is the question list itself, serialised with Gson. Gson already maps these classes from the stored JSON in loadFeedback, so a round trip through toJson and fromJson with a TypeToken for List of clsFeedbackQuestion should bring back the whole structure, nested answers included. I still have to check that selectedPosition and the answer text are plain fields and not transient, because Gson skips transient fields. The getter and setter pairs make plain fields probable.

I considered recording just the selections, for example an int array of positions plus a string array of texts. That falls apart for multi-select questions, where each answer has its own position, and it would need a second parser that mirrors onClick's switch. Keeping the fragment retained across configuration changes is another route. But it would also keep the activity reference and the ListView, and it does not help when the process is killed. The saved-state Bundle covers both cases and keeps the existing flow intact.

Restoring has to stay subordinate to the database. loadFeedback still reads the stored record first, so branchId and visitId keep coming from there. The saved list is used only if it lines up with the freshly parsed questions: the same size, and the same ID at every index. If the stored record changed in between, or the saved JSON cannot be parsed, I fall back to the current behaviour of resetting everything to -1. A stale snapshot should never be paired with different questions. The helper that does this check returns null for every unusable case and catches a parse failure with printStackTrace, which matches how the file treats JSON problems elsewhere. It also returns null when the stored list is null. That leaves the existing reset loop in charge of that case, so its behaviour stays as it is today.

For the pending submit, I save submitJson and pendingSubmit alongside the questions. In onCreateView, after initViews has loaded visitId, I call submitFeedback with the saved JSON again if a pending submit was restored. The fragment is added at that point, so the isAdded check passes. If the service is still missing, the else branch simply marks it pending again and registers the new instance as the callback. I also guard on visitId being non-null, because submitFeedback passes it on to the deletion after HTTP 200.

There is a catch in the existing flag handling. pendingSubmit is set to true in the else branch and is never cleared. After a successful resend through onConfigReady it stays true. Once the flag is persisted, a later rotation would then resend a request that already went out, and that means duplicate feedback on the server. So the branch that actually sends has to reset pendingSubmit to false before it starts. This changes nothing observable for the current callers of onConfigReady. initServerConnection is only reached from the else branch, which sets the flag to true again first.

The signatures of initViews and loadFeedback gain a parameter for the saved state, or for the saved question JSON that comes out of it. Both are private, and the only outside users construct the fragment with new FeedbackFragment() and hold a reference to it. Nothing public changes. The host activity adds the fragment through a transaction, probably in its onCreate. It still has to be checked whether that happens only when savedInstanceState is null. Otherwise a fresh, empty fragment would be stacked over the restored one, and the restored answers would sit behind it.

The comments need mending. The file header describes the load and submit flow and should mention what survives recreation. The "every question starts at -1" comment is no longer unconditionally true. New keys for the Bundle go in private constants next to the other fields, so onSaveInstanceState and the restore path cannot drift apart.

The snapshot is taken only when visitInfo and its question list exist, because visitInfo can hold a bare clsVisitFeedbackInfo when no record was found. submitJson may be null, and putString accepts that. The stored format in the database, the request body built in onClick, and the "en" prefix all stay untouched. Only the in-memory Bundle gets new content.

Edge cases worth pinning down in a test start with a FreeText question that has typed text. Its text should be restored and sent as AnswerText. Next is a MultiChoiceWithMultiSelect question with positions -1, 7 and 9 on its answers. After a restore it should still give two entries with Answer_IDs 7 and 9. Then there is a saved list whose IDs differ from the stored ones, for example a saved "11","13" against a stored "11","12". The restore should be rejected and both questions should reset to -1. Finally, a saved pendingSubmit of true with the service available should lead to exactly one request on recreation and leave pendingSubmit false afterwards. A rotation after that should send nothing.

With an empty saved state, such as the first creation or a fragment without arguments, the path stays the same as today: initViews looks up the feedback_id argument, or calls onEmptyFeedback, and every question starts at -1.

@@ -6,6 +6,8 @@
  * the request to submitJson and calls submitFeedback, which deletes the stored record on HTTP 200.
  * If the API service is missing, submitFeedback marks the request pending and onConfigReady sends
  * submitJson again once initServerConnection reports back.
+ * Answers in progress and a pending submit are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) restores them instead of starting every question afresh.
  */
 package com.evmenix.cvm2app1.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evmenix.cvm2app1.CVMMobilityApplication;
 import com.evmenix.cvm2app1.adapter.FeedbackQuestionAdapter;
 import com.evmenix.cvm2app1.model.FeedBackQuestionAnswerModel;
@@ -37,6 +40,7 @@
 import et.ethiotelecom.mobilebooking.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +87,20 @@
      */
     private String visitId;
     private String branchId;
-
-
-    /**
-     * Only the last row of the cursor is used when several rows match the ID.
-     */
-    private void loadFeedback(int id) {
+    /**
+     * Keys under which onSaveInstanceState keeps the questions with their selections, the last
+     * serialized request and whether that request is still waiting to be sent.
+     */
+    private static final String STATE_QUESTIONS = "feedback_questions_state";
+    private static final String STATE_SUBMIT_JSON = "feedback_submit_json";
+    private static final String STATE_PENDING_SUBMIT = "feedback_pending_submit";
+
+
+    /**
+     * Only the last row of the cursor is used when several rows match the ID. savedQuestionsJson
+     * holds the questions saved before the screen was recreated, or null when there are none.
+     */
+    private void loadFeedback(int id, String savedQuestionsJson) {
 
         // Reset first, so a missing or empty cursor leaves a fresh object instead of data from an
         // earlier load.
@@ -142,10 +154,16 @@
             }
             visitInfo = feedbackInfo;
 
-            // Every question starts at -1, which onClick treats as unanswered for Rating and
-            // MultiChoice questions.
-            for (int i = 0; i < visitInfo.getQuestions().size(); i++)
-                visitInfo.getQuestions().get(i).setSelectedPosition(-1);
+            // Saved questions that still match the stored ones replace the fresh copies, keeping
+            // the user's selections and texts. Otherwise every question starts at -1, which
+            // onClick treats as unanswered for Rating and MultiChoice questions.
+            List<clsFeedbackQuestion> restoredQuestions = restoreQuestions(savedQuestionsJson, visitInfo.getQuestions());
+            if (restoredQuestions != null) {
+                visitInfo.setQuestions(restoredQuestions);
+            } else {
+                for (int i = 0; i < visitInfo.getQuestions().size(); i++)
+                    visitInfo.getQuestions().get(i).setSelectedPosition(-1);
+            }
 
             // The adapter gets the same list instance, so selections recorded on these objects are
             // what onClick later reads.
@@ -159,6 +177,35 @@
     }
 
     /**
+     * Returns the questions saved by onSaveInstanceState, or null when there is nothing usable:
+     * no saved state, unreadable JSON, or a saved list that does not match the stored questions
+     * one for one by ID, so a stale snapshot is never paired with different questions.
+     */
+    private List<clsFeedbackQuestion> restoreQuestions(String savedJson, List<clsFeedbackQuestion> storedQuestions) {
+        if (savedJson == null || storedQuestions == null)
+            return null;
+
+        List<clsFeedbackQuestion> saved;
+        try {
+            Type listType = new TypeToken<List<clsFeedbackQuestion>>() {
+            }.getType();
+            saved = new Gson().fromJson(savedJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (saved == null || saved.size() != storedQuestions.size())
+            return null;
+        for (int i = 0; i < saved.size(); i++) {
+            String savedId = saved.get(i).getID();
+            if (savedId == null || !savedId.equals(storedQuestions.get(i).getID()))
+                return null;
+        }
+        return saved;
+    }
+
+    /**
      * Does nothing; reached when the fragment has no arguments and from onConfigReady when no
      * submit is pending.
      */
@@ -178,6 +225,9 @@
         if (isAdded()) {
             if (CVMMobilityApplication.getInstance().getApiService() != null) {
 
+                // The request is going out now, so it is no longer pending; otherwise a later
+                // recreation of the screen would send it a second time.
+                pendingSubmit = false;
                 final ProgressDialog progressDialog = AppUtils.showProgressDialog(activity, activity.getString(R.string.please_wait), true);
                 try {
                     // Retrofit's TypedByteArray uses the wsHeader string as the MIME type and the
@@ -239,7 +289,7 @@
      * Requires rootView from onCreateView and activity from onAttach. When arguments exist but
      * lack feedback_id, getInt yields 0 and that id is looked up as is.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         questionList = (ListView) rootView.findViewById(R.id.fragment_feedback_lv_feedback);
         cancelButton = (Button) rootView.findViewById(R.id.fragment_feedback_btn_cancel);
         nextButton = (Button) rootView.findViewById(R.id.fragment_feedback_btn_next);
@@ -251,7 +301,8 @@
 
         if (getArguments() != null) {
             int feedbackId = getArguments().getInt("feedback_id");
-            loadFeedback(feedbackId);
+            String savedQuestions = savedInstanceState != null ? savedInstanceState.getString(STATE_QUESTIONS) : null;
+            loadFeedback(feedbackId, savedQuestions);
         } else onEmptyFeedback();
 
     }
@@ -403,9 +454,29 @@
 
         ((NavigationDrawerActivity) getActivity()).setBackArrowIndicator(true);
         // initViews reads rootView, so it must run after the inflate above.
-        initViews();
+        initViews(savedInstanceState);
+
+        // A submit that was waiting for the server connection when the screen was recreated is
+        // sent again here, because the detached old instance skips it in submitFeedback.
+        if (savedInstanceState != null) {
+            submitJson = savedInstanceState.getString(STATE_SUBMIT_JSON);
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+            if (pendingSubmit && submitJson != null && visitId != null)
+                submitFeedback(submitJson, visitId);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question objects carry the selections and free texts, so they are saved whole and
+        // matched back against the stored questions when the view is created again.
+        if (visitInfo != null && visitInfo.getQuestions() != null)
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(visitInfo.getQuestions()));
+        outState.putString(STATE_SUBMIT_JSON, submitJson);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
     }
 
     @Override
